The dialog and lifecycle tests leave gaps. The cancel button of the alert dialog is laid out but never pressed. No test says which captured value a resume task sees after a recomposition, or that an event task goes quiet once its content is gone. The steps meant to confirm that new text is on screen check nothing, so a missed recomposition could pass unnoticed. Cover these cases, make those steps real checks, and make sure a disappear task does not run while its content is still shown. Keep every existing check.

The header comment sums up the present coverage: one test drives SimpleAlertDialog through its button layout and confirm path, and the others change Compose state and then trigger a resume, a removal or a bus event. That is mostly the side where a task is supposed to run. The opposite side, where a task must stay silent or the dialog must close without confirming, is thin, and this is the gap I want to close.

The first weakness is in the existing steps. In the resume test the loop increments ticks and then calls compose.onNodeWithText("tick ${it + 1}") with nothing after it. onNodeWithText only builds a SemanticsNodeInteraction; it looks nothing up until an assertion or an action is called on it. The line reads like a check that the recomposition reached the screen, but it cannot fail. The same bare call with "second" stands in the disappear test and in the event test.

Take the loop with ticks going from 0 to 1, and suppose the text never recomposes. Under the present lines onNodeWithText("tick 1") returns an interaction, the loop goes on, and assertEquals(0, runs) passes, because no resume has happened. The test would then claim that recomposition does not run the task, although no recomposition took place. With assertExists() on that interaction, the first pass fails on the missing "tick 1" node, so the final zero means what it says.

assertExists() is the smallest tool for this. It is a member of the interaction that onNodeWithText returns, so it needs no import, and it synchronises with Compose before it looks. I could use assertIsDisplayed() instead, but visibility is not the question here; I only need to know that the new text was composed. An extra waitForIdle() would not help either, since it waits without checking any content.

The disappear test has a second hole. It sets label to "second", removes the content and asserts that ran is "second". Imagine a helper that restarts its effect whenever its task changes. On the label change it would run the old task and set ran to "first", then on removal it would set ran to "second". The present assertion sees only the last value and passes. With assertNull(ran) placed between the recomposition and the removal, ran is "first" at that point and the test fails. For a helper that runs its task only on removal, ran is still null there and ends as "second".

For the dialog, the missing case is a press on "Keep it". I give it its own test instead of extending the confirm one, because confirming empties the state and the dialog would have to be raised again. The new test starts with a fresh Question, clicks "Keep it", and expects confirmed to be 0 and state.value to be null. It also expects the "Keep it" node to be gone, which ties the cleared state to what the user sees.

That cancelling clears the state is an inference on my part. The dialog is driven by a nullable state, so emptying that state is probably the only way for it to close itself, but the behaviour of SimpleAlertDialog still has to be checked when the test first runs. The zero for confirmed is the more important half: a destructive "Delete" action must never follow from the cancel button.

For the resume helper, the existing test counts runs, and a count cannot tell a fresh task from a stale one. The disappear test already has a good pattern for this: copy label into a local current, so that the lambda captures a plain value and not the state itself. I reuse that pattern. With label going from "first" to "second" and then one pause and resume, a helper that kept its first lambda gives "first", while one that follows the latest composition gives "second". Reading label directly inside the lambda would hide the difference, because it would always yield the current value.

The same test asserts that ran is null before the pause. By then the content has been composed once and recomposed once, so a task started by either of them is caught there and is not mistaken for the resume run that follows.

For events, the open question is what happens after the content leaves. If OnEvent kept its subscription, a screen that is gone would go on reacting to EventBus posts. The new test posts "ping" once while the content is shown and expects runs to be 1, then removes the content and posts "ping" again. If the subscription leaks, runs becomes 2 and the last assertion fails; if it is released, runs stays 1.

The first post is not decoration. Without it, a helper that never subscribes at all would also pass the second half with a count of 0. I also assert that the "listening" text is absent before the second post, so the event cannot arrive while the content is still composed. Each post goes through runOnIdle followed by waitForIdle, as the existing event test does, so that delivery has time to finish before the count is read.

What else has to change is small. The header comment says that only the first test concerns the dialog and names only the confirm path, which stops being true, so I update it to mention the first two tests, the cancel path and the cases where no task may run. Everything the new tests call is either in use here already or a member of the node interaction, so the imports stay as they are. The existing assertions keep their expected values, and the tests only become stricter.

@@ -1,9 +1,9 @@
 /*
  * Checks the shared compose dialog and lifecycle helpers under Robolectric, each test composing
- * its content through hostCompose. The first test drives SimpleAlertDialog from a nullable state
- * and checks its button layout and confirm path. The others change Compose state between
- * recompositions, then trigger a resume, a removal or a bus event, and assert which task ran and
- * with which captured value.
+ * its content through hostCompose. The first two tests drive SimpleAlertDialog from a nullable
+ * state and check its button layout, its confirm path and its cancel path. The others change
+ * Compose state between recompositions, then trigger a resume, a removal or a bus event, and
+ * assert which task ran, with which captured value, and that none ran when it must not.
  */
 package com.braridex.point.features.compose
 
@@ -70,6 +70,20 @@
     }
 
     @Test
+    fun cancelClearsTheStateWithoutConfirming() {
+        val state = mutableStateOf<Question?>(Question())
+        var confirmed = 0
+        hostCompose { SimpleAlertDialog(state, onConfirm = { confirmed++ }) }
+
+        compose.onNodeWithText("Keep it").performClick()
+        compose.waitForIdle()
+        // Cancelling closes the dialog the way confirming does, but must never run onConfirm.
+        assertEquals(0, confirmed)
+        assertNull(state.value)
+        compose.onNodeWithText("Keep it").assertDoesNotExist()
+    }
+
+    @Test
     fun activityResumeTaskRunsOnResumeOnlyNotOnRecomposition() {
         var runs = 0
         var ticks by mutableIntStateOf(0)
@@ -82,7 +96,7 @@
         // Three recompositions with no resume in between must leave runs at 0.
         repeat(3) {
             compose.runOnIdle { ticks++ }
-            compose.onNodeWithText("tick ${it + 1}")
+            compose.onNodeWithText("tick ${it + 1}").assertExists()
         }
         compose.waitForIdle()
         assertEquals(0, runs)
@@ -91,6 +105,26 @@
         controller.pause().resume()
         compose.waitForIdle()
         assertEquals(1, runs)
+    }
+
+    @Test
+    fun activityResumeRunsTheTaskOfTheLastComposition() {
+        var label by mutableStateOf("first")
+        var ran: String? = null
+        val controller = hostCompose {
+            // The task captures the plain value, so a stale task would report "first".
+            val current = label
+            Text(current)
+            OnActivityResume { ran = current }
+        }
+        compose.runOnIdle { label = "second" }
+        compose.onNodeWithText("second").assertExists()
+        // Neither the first composition nor the recomposition may run the task by itself.
+        assertNull(ran)
+
+        controller.pause().resume()
+        compose.waitForIdle()
+        assertEquals("second", ran)
     }
 
     @Test
@@ -108,10 +142,36 @@
         // The label changes before the content is removed, so "second" proves the task from the
         // latest composition ran, not the one that captured "first".
         compose.runOnIdle { label = "second" }
-        compose.onNodeWithText("second")
+        compose.onNodeWithText("second").assertExists()
+        // A new label leaves the content in place, so the task must not have run yet.
+        assertNull(ran)
         compose.runOnIdle { shown = false }
         compose.waitForIdle()
         assertEquals("second", ran)
+    }
+
+    @Test
+    fun eventAfterRemovalRunsNoTask() {
+        var shown by mutableStateOf(true)
+        var runs = 0
+        hostCompose {
+            if (shown) {
+                Text("listening")
+                OnEvent { if (it == "ping") runs++ }
+            }
+        }
+        // One event while the content is shown proves that the task is subscribed at all.
+        compose.onNodeWithText("listening").assertExists()
+        compose.runOnIdle { EventBus.post("ping") }
+        compose.waitForIdle()
+        assertEquals(1, runs)
+
+        compose.runOnIdle { shown = false }
+        compose.onNodeWithText("listening").assertDoesNotExist()
+        // With the content gone, the same event must not reach the task any more.
+        compose.runOnIdle { EventBus.post("ping") }
+        compose.waitForIdle()
+        assertEquals(1, runs)
     }
 
     @Test
@@ -124,7 +184,7 @@
             OnEvent { if (it == "ping") ran = current }
         }
         compose.runOnIdle { label = "second" }
-        compose.onNodeWithText("second")
+        compose.onNodeWithText("second").assertExists()
         // The task ignores any other event, so only this "ping" post can set ran.
         compose.runOnIdle { EventBus.post("ping") }
         compose.waitForIdle()
